The cart tests claim to prove that quantity changes and deletions are stored on the server, but they don't. In the quantity test, the wait after reloading the cart fragment is already satisfied before the reload starts, so the checks read the same beans the screen changed locally. The delete test never reloads at all. The checkout test says an empty checkout is refused before any screen opens, yet only checks the toast. The cart tests should read freshly loaded rows after a reload and check these stated outcomes, so a server-side regression fails them.

The quantity test ends by calling refreshShoppingCar on every ShoppingCartFragment and then waiting with waitUntil(() -> rows.size() == 3). Here rows is the list that openCart returned, and it already holds three beans, because adding or reducing a quantity never changes the number of rows. So the condition is true the moment it is first checked. The wait returns without the reload having run, or at least without anything showing it has. The two assertions that follow, assertEquals(2, rows.get(1).getNum()) and assertEquals(1, rows.get(0).getNum()), read the beans captured from the first load.

Those beans already carry the local changes. Just before, the test waited for rows.get(1).getNum() == 2 after the reduce, so the milk bean says 2 whatever the server holds. Take an example where the reduce request never reaches the server and the server still stores 3 units of milk. Today the test still passes: the wait after the refresh returns at once, and rows.get(1).getNum() is 2 from the local update. The comment above the refresh promises the opposite, that the reload "shows the quantity changes were stored there".

The same gap exists in the delete test in a stronger form. It waits for the "删除成功" toast and for rows.size() == 2, then checks the two remaining titles on the same list. Nothing ever asks the server again. If the adapter removes the sold-out row locally and the delete request fails or deletes the wrong row on the server, the test cannot tell.

So the fix is a way to reload the cart and then read what came back. It must not return until the list really holds the reloaded rows. Waiting on the row count alone cannot do that, because the count before and after a reload is usually the same. What does change is the identity of the beans: a reload from the server probably parses new DataBean objects, so none of the reloaded rows should be the same object as a row shown before. I take a snapshot copy of data(list) before calling refreshShoppingCar. Then I wait until data(list) has the expected size and none of its beans is identical, by ==, to a bean in the snapshot.

I compare by identity on purpose. DataBean may or may not override equals. If it compared by fields, a reloaded milk row with the same values would count as old and the wait would never end. The snapshot also has to be a copy. The adapter probably clears and refills the same list object on reload, and a plain reference to that list would then change along with it. That would make every bean look like its own "old" bean.

I put this in one private helper next to openCart and text. It takes the expected row count, runs the refresh over the fragment manager the same way the test does today, waits, and returns data(list). The quantity test and the delete test both need it. With the helper, the stream over getFragments no longer sits inline in the quantity test. The identity check is a small static method with two loops, in the plain style of the rest of the file, rather than a cleverer collection trick.

In the quantity test, the assertions after the reload move to the returned list, which I call stored. Under the new lines, the example above gives this: the server still holds 3, the reload parses a fresh milk bean with num 3, stored.get(1).getNum() is 3, and assertEquals(2, ...) fails as it should. When the server did store the change, the fresh bean says 2 and the jerky says 1, and the test passes as before. I also check that stored.get(1) is still the milk by title. Then a reload that changes the row order fails on the title instead of on a confusing count.

The middle of that test has two smaller gaps. After the reduce, only the checkout label "去结算(2)" is checked, while the add step checked the total. With the milk back at 2 units and the only row selected, the total follows from the prices in the header comment: 2 × 49.90 = 99.80. So I assert "￥99.80" there too. The jerky reduce carries the comment "stays at 1", but nothing checks it until the reload. I assert right away that the jerky bean still holds 1 and that the selected total is still "￥99.80". The jerky is not selected, so its reduce must not move the total. The reload check then confirms the server also kept 1 and did not, for example, accept a 0.

In the delete test I keep the existing wait and title checks. After them I call the helper with 2 and assert the two stored titles in order. If the server still has three rows, the wait for two fresh rows runs out and the test fails. That is the right outcome for a deletion that was never stored. It is one edge case to keep in mind: the helper's wait is the failure point when the server disagrees on the count, and it does not return a wrong list.

The checkout test says in its comment that an empty checkout "is refused before any screen opens", but it only asserts the toast. Robolectric's shadow of the activity reports started activities. Right after the toast I assert that Shadows.shadowOf(main).getNextStartedActivity() is null. This call also takes any pending intent off the queue. A wrongly started screen therefore fails here instead of being picked up later by next(main, CommitOrderActivity.class) in place of the real order screen. On the order screen, the test checks that the milk is listed. It should also check that the jerky, which was never selected, is not. Otherwise a checkout that sent the whole cart would still pass.

The select-all test ends with one combined assertTrue over rows.get(0).isSelect() && !rows.get(2).isSelect(). It never says whether the milk got selected. The total "￥139.70" and the count "去结算(3)" show it indirectly, but the beans are what the header promises to check. I split that line into three assertions: jerky selected, milk selected, yoghurt not selected. Each failure then names its row. I also assert, right after the "该商品已失效" toast, that the yoghurt bean is not selected. That covers what the comment says about a click on an invalid row only raising the toast.

None of this loosens a check. Every existing assertion stays or moves to a stricter reading, and openCart and the test names stay the same. The new code needs imports for assertNull, org.robolectric.Shadows and java.util.ArrayList. ShoppingCartFragment and the bean type are already imported. The helper uses only data, list, main and waitUntil, which the file already uses in the same way.

The main thing the sharpened tests now pin down is that a reload really replaces the rows before anything is read from them. If refreshShoppingCar ever stops fetching or reuses the old beans, the wait in the helper fails instead of passing quietly, and that is what the quantity and delete tests rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The cart tab lists, selects, changes quantities, deletes and checks out. */
@@ -59,6 +62,33 @@
         return text(main, id);
     }
 
+    /**
+     * Reloads the cart fragment from the server and waits until the list holds the given number of
+     * freshly loaded rows, none of them a bean shown before the reload. The row count alone cannot
+     * tell a finished reload from an unstarted one, since it is usually the same before and after.
+     */
+    private List<ShoppingCarBean.DataBean> reloadCart(int rows) {
+        // A copy, because the adapter may refill the same list object.
+        List<ShoppingCarBean.DataBean> before = new ArrayList<>(data(list));
+        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShoppingCartFragment)
+                .forEach(f -> ((ShoppingCartFragment) f).refreshShoppingCar());
+        waitUntil(() -> data(list).size() == rows && noneShownBefore(data(list), before));
+        return data(list);
+    }
+
+    /** Compares by identity, so reloaded beans with the same values still count as new. */
+    private static boolean noneShownBefore(List<ShoppingCarBean.DataBean> now,
+            List<ShoppingCarBean.DataBean> before) {
+        for (ShoppingCarBean.DataBean bean : now) {
+            for (ShoppingCarBean.DataBean old : before) {
+                if (bean == old) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsSelectsAndTotalsTheCart() {
         List<ShoppingCarBean.DataBean> rows = openCart();
@@ -67,6 +97,7 @@
         click(row(list, 2), R.id.shopping_car_select);
         // The invalid row shows its marker, and selecting it only raises this toast.
         assertEquals("该商品已失效", toast());
+        assertFalse(rows.get(2).isSelect());
         click(row(list, 0), R.id.shopping_car_select);
         assertEquals("￥39.90", text(R.id.total_price));
         // The checkout count is in units, not rows.
@@ -76,7 +107,9 @@
         assertEquals("￥139.70", text(R.id.total_price));
         // Jerky 1 plus milk 2 gives 3 units; the sold-out row adds nothing.
         assertEquals("去结算(3)", text(R.id.cart_shopp_moular));
-        assertTrue(rows.get(0).isSelect() && !rows.get(2).isSelect());
+        assertTrue(rows.get(0).isSelect());
+        assertTrue(rows.get(1).isSelect());
+        assertFalse(rows.get(2).isSelect());
     }
 
     @Test
@@ -98,16 +131,19 @@
         assertEquals("￥149.70", text(R.id.total_price));
         click(row(list, 1), R.id.shopping_car_reduce);
         waitUntil(() -> rows.get(1).getNum() == 2);
-        // After the reduce, the milk is back at 2 units, the only row selected.
+        // After the reduce, the milk is back at 2 units, the only row selected: 2 × 49.90 = 99.80.
+        assertEquals("￥99.80", text(R.id.total_price));
         assertEquals("去结算(2)", text(R.id.cart_shopp_moular));
-        // The jerky already holds 1, so reducing it leaves 1.
-        click(row(list, 0), R.id.shopping_car_reduce); // stays at 1
-        // Reloading the fragment from the server shows the quantity changes were stored there.
-        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShoppingCartFragment)
-                .forEach(f -> ((ShoppingCartFragment) f).refreshShoppingCar());
-        waitUntil(() -> rows.size() == 3);
-        assertEquals(2, rows.get(1).getNum());
+        // The jerky already holds 1, so reducing it leaves 1 and the selected total untouched.
+        click(row(list, 0), R.id.shopping_car_reduce);
         assertEquals(1, rows.get(0).getNum());
+        assertEquals("￥99.80", text(R.id.total_price));
+        // Reloading the fragment from the server shows the quantity changes were stored there. The
+        // reloaded beans are read, since the ones captured above already hold the local changes.
+        List<ShoppingCarBean.DataBean> stored = reloadCart(3);
+        assertEquals("全脂纯牛奶", stored.get(1).getTitle());
+        assertEquals(2, stored.get(1).getNum());
+        assertEquals(1, stored.get(0).getNum());
     }
 
     @Test
@@ -123,6 +159,10 @@
         waitUntil(() -> "删除成功".equals(toast()) && rows.size() == 2);
         assertEquals("手撕牛肉干", rows.get(0).getTitle());
         assertEquals("全脂纯牛奶", rows.get(1).getTitle());
+        // A reload from the server shows the deletion was stored there and not only in the list.
+        List<ShoppingCarBean.DataBean> stored = reloadCart(2);
+        assertEquals("手撕牛肉干", stored.get(0).getTitle());
+        assertEquals("全脂纯牛奶", stored.get(1).getTitle());
     }
 
     @Test
@@ -131,11 +171,14 @@
         click(root(main), R.id.cart_shopp_moular);
         // Checkout with nothing selected is refused before any screen opens.
         assertEquals("请选择购物车商品", toast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         click(row(list, 1), R.id.shopping_car_select);
         click(root(main), R.id.cart_shopp_moular);
         CommitOrderActivity commit = next(main, CommitOrderActivity.class);
         // Only the milk is checked out: 2 × 49.90 = 99.80.
         assertEquals("￥99.80", text(commit, R.id.should_pay_total_price));
         assertTrue(texts(commit.findViewById(R.id.pay_commodity_list)).contains("全脂纯牛奶"));
+        // The unselected jerky is left out of the order.
+        assertFalse(texts(commit.findViewById(R.id.pay_commodity_list)).contains("手撕牛肉干"));
     }
 }
